When a realized date is refused because it falls before the date of an earlier programação, the message only says that it cannot be less than the previous date. It never says which date that is, so the user has to look it up or guess. With several earlier programações, a guess can clear one and still be refused by another with the same words. The refusal should state, as day/month/year, the earliest day that this rule would accept, in both the saved-data validation and the screen validation. Which dates are accepted or refused must not change.

The rule itself is sound. A programação cannot be given a realized date on a calendar day before the realized date of one with a lower sequence. What falls short is the answer the user gets when the rule refuses. The text is built from three entries, DATA_REALIZADA, NAO_PODE_SER_MENOR_QUE and DATA_ANTERIOR, and none of them carries a value. The code holds the conflicting date at the moment it builds the error, yet drops it.

The loop over getProgramacoes() adds a second difficulty. It returns at the first earlier programação whose date is after the new one, so the conflict it finds depends on the order of the collection and need not be the strictest. If I simply printed the date of that first hit, the message could name a day that the next attempt would still refuse. The useful value is the latest realized date among the lower sequences, because that is the earliest day the rule accepts.

Take an order with sequence 10 realized on 05/03/2024 and sequence 20 realized on 08/03/2024, and a user who enters 04/03/2024 for sequence 30. Walking in sequence order, the present code stops at 10 and returns the undated text. The user tries 05/03/2024, which satisfies 10 but is before 08/03/2024, and receives exactly the same text again. With the new code the first refusal already ends in (08/03/2024), and entering that day passes this check.

So I split the work in two. buscaMaiorDataRealizadaAnterior goes through the order's programações, keeps those with a lower sequence and a non-null date, and returns the greatest calendar day, or null when there is none. The check then becomes a single comparison against that day. The verdict is the same as before: some earlier date is after the new one exactly when the greatest earlier date is after the new one. At most one error still comes out of this check.

The screen variant does not need the search, because it receives maiorDataComSequenciaAnterior ready-made. It builds the same three-part text on its own, though, so it has the same gap. I let both checks go through one private method, criaErroDataMenorQueAnterior, which takes the day and composes the message. Otherwise the two wordings could drift apart, and a user would see a date on one path and none on the other.

I considered returning one error per conflicting programação instead. That would lengthen the list for no gain, since satisfying the latest date satisfies all the others, and it would change how many errors callers get. I also considered adding the sequence number next to the date. It would need a label to make sense, and I do not want to rely on a message entry that may not exist. The date alone is what the user has to type, so I stop there and reuse the three entries already in place.

For the format I use a Joda DateTimeFormatter with the pattern dd/MM/yyyy, held in a constant. Joda is already the date library here, its formatters are immutable and safe to share between threads, and the pattern is purely numeric, so no month names depend on a locale. The day goes in parentheses after DATA_ANTERIOR, which leaves the existing sentence intact as a prefix. Only the calendar day is printed, never the time, because the time takes no part in the comparison and showing it would suggest a stricter rule than the real one.

Working with LocalDate throughout keeps that day-only meaning. If sequence 20 was realized on 08/03/2024 at 15:00 and the new date is 08/03/2024 at 07:00, both sides reduce to the same day, isBefore is false, and the check succeeds, as it does today. Keeping full timestamps in the search would pick the same day in the end, but it would leave room for someone to compare the hours later by mistake.

The null cases keep their present outcome. A null new date still skips the check before the order is even consulted. Earlier programações without a realized date are passed over. When no lower sequence has a date, the search returns null and the check succeeds, which covers the first programação of an order. In the screen variant the conditions on a null maximum and a null request date are untouched, so the shared message method is only reached with a real date in hand.

One small difference is that the search now reads every programação of the order rather than leaving at the first conflict. A valid date already costs a full pass today, so the refusal merely costs what the acceptance does. It also means a missing sequence number further along the collection would be touched where an early return used to avoid it. That would already break the check for any accepted date, so I treat it as invalid data and not as a case to support.

What callers notice is the text and nothing else. BaixaManualProgramacao and BaixaManualProgramacaoService both call validar(request) and receive a ValidationMessages, and that signature, like the constructor, stays as it is. Anything that compares the refusal by its complete text would need adjusting; I think that is unlikely for a composed, user-facing sentence, but it is worth a search. The method that takes the composed string probably shows it as given, since it already receives assembled text, and the parentheses and slashes should be harmless to it. I also say in the Javadoc of both public validations that the error carries the date, so the behaviour is stated where callers look.

Tests should pin the strictest date first: sequences 10 and 20 dated as above, with 04/03/2024 refused and 08/03/2024 in the message, and again with the collection in reverse order. A second group should confirm that the verdict is unchanged: the same day at an earlier hour passes, a later sequence with a later date is ignored, and undated earlier programações do not count. For the screen variant, a maximum of 08/03/2024 with a request date of 07/03/2024 should give the same text as the saved-data path, and a null maximum should still succeed.

@@ -7,9 +7,15 @@
 import com.belrifen.antara.util.validation.ValidationMessages;
 import com.belrifen.resources.DefaultMessages;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BaixaManualProgramacaoValidator {
+
+	// Only the day is shown, because the time of day takes no part in the comparison.
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormat.forPattern("dd/MM/yyyy");
 
 	protected BaixaManualProgramacaoRepository baixaManualProgramacaoRepository;
 
@@ -21,6 +27,7 @@
 	 * <pre>
 	 * Se houve alteracao na data e o codigo ja houver tal baixa encerrado, nao permitir atualizar.
 	 * A nova data realizada nao pode ser menor que a data realizada anterior, ou seja as operacoes foram baixadas na sequencia
+	 * Neste caso a mensagem de erro informa a maior data realizada anterior, que e a menor data aceita por esta regra.
 	 * </pre>
 	 * 
 	 * @param request
@@ -38,6 +45,44 @@
 	}
 
 	/**
+	 * Busca a maior data realizada das OpProgramacoes de menor sequencia da mesma ordem de producao
+	 * 
+	 * @param opProgramacao
+	 * @return a maior data, ou null se nenhuma programacao anterior foi realizada
+	 */
+	private LocalDate buscaMaiorDataRealizadaAnterior(OpProgramacao opProgramacao) {
+		OrdemProducao ordemProducao = opProgramacao.getOrdemProducao();
+		LocalDate maiorData = null;
+
+		for (OpProgramacao opProgramacaoFor : ordemProducao.getProgramacoes()) {
+			// Only earlier sequences that already have a date count, and only by calendar day.
+			if (opProgramacaoFor.getSqOpProgramacao() < opProgramacao.getSqOpProgramacao()
+					&& opProgramacaoFor.getDtRealizada() != null) {
+
+				LocalDate dataRealizada = opProgramacaoFor.getDtRealizada().toLocalDate();
+				if (maiorData == null || dataRealizada.isAfter(maiorData)) {
+					maiorData = dataRealizada;
+				}
+			}
+		}
+
+		return maiorData;
+	}
+
+	/**
+	 * Monta o erro de data menor que a anterior, informando qual e a data anterior
+	 * 
+	 * @param dataAnterior
+	 * @return
+	 */
+	private ValidationMessages criaErroDataMenorQueAnterior(LocalDate dataAnterior) {
+		return ValidationMessages.createError(DefaultMessages.get("DATA_REALIZADA")
+				+ " " + DefaultMessages.get("NAO_PODE_SER_MENOR_QUE")
+				+ " " + DefaultMessages.get("DATA_ANTERIOR")
+				+ " (" + FORMATO_DATA.print(dataAnterior) + ")");
+	}
+
+	/**
 	 * @param opProgramacao
 	 * @param novaDataRealizada
 	 * @return
@@ -47,20 +92,12 @@
 		
 		// A null date skips this check. Clearing the date is handled by the informe check instead.
 		if (novaDataRealizada != null) {
-			OrdemProducao ordemProducao = opProgramacao.getOrdemProducao();
-	
-			for (OpProgramacao opProgramacaoFor : ordemProducao.getProgramacoes()) {
-				// Only earlier sequences are compared, and only by calendar day. A new date on the
-				// same day as an earlier programação passes.
-				if (opProgramacaoFor.getSqOpProgramacao() < opProgramacao.getSqOpProgramacao()
-						&& opProgramacaoFor.getDtRealizada() != null
-						&& novaDataRealizada.toLocalDate().isBefore(opProgramacaoFor.getDtRealizada().toLocalDate())) {
-	
-					// Stops at the first violation, so at most one error is returned.
-					return ValidationMessages.createError(DefaultMessages.get("DATA_REALIZADA")
-							 + " "+ DefaultMessages.get("NAO_PODE_SER_MENOR_QUE")
-									 + " "+ DefaultMessages.get("DATA_ANTERIOR"));
-				}
+			LocalDate maiorDataAnterior = buscaMaiorDataRealizadaAnterior(opProgramacao);
+
+			// Comparing with the latest earlier date covers all the others, so at most one error is
+			// returned. A new date on the same day as an earlier programação passes.
+			if (maiorDataAnterior != null && novaDataRealizada.toLocalDate().isBefore(maiorDataAnterior)) {
+				return criaErroDataMenorQueAnterior(maiorDataAnterior);
 			}
 		}
 		
@@ -92,6 +129,9 @@
 	}
 
 	/**
+	 * Valida com a maior data anterior informada pela tela, em vez das datas gravadas na ordem de producao.
+	 * Se a data realizada for menor, a mensagem de erro informa essa maior data anterior.
+	 * 
 	 * @param request
 	 * @param maiorDataComSequenciaAnterior
 	 * @return
@@ -120,9 +160,7 @@
 				request.getDtRealizada() != null &&
 				request.getDtRealizada().toLocalDate().isBefore(maiorDataComSequenciaAnterior.toLocalDate())) {
 			
-			return ValidationMessages.createError(DefaultMessages.get("DATA_REALIZADA")
-					 + " "+ DefaultMessages.get("NAO_PODE_SER_MENOR_QUE")
-							 + " "+ DefaultMessages.get("DATA_ANTERIOR"));
+			return criaErroDataMenorQueAnterior(maiorDataComSequenciaAnterior.toLocalDate());
 		}
 		return ValidationMessages.SUCCESS;
 	}
